The nearby-stations tests look closely at only a few of the sites in the list. Marker numbering is checked for the third site alone, and the details screen is opened only for Bjorvika Hurtiglader. A row that opened another site's details, or a map pin that disagreed with where Navigate sends the driver, could go unnoticed for the rest. Please cover every listed site: its marker number, the details it opens, the agreement between its pin and its navigation target, and the agreement between its connector count and its connector list. Keep all present checks.

The list test picks out single rows where the behaviour applies to all of them. It takes the marker of `rows[2]`, expects the label "3", and then looks at the colours of that marker and of the first one. The comment beside it states a general rule, that markers are numbered by list position, but only one position is tested. The details test likewise starts from the row matching "Bjorvika" and never visits another site.

That leaves a class of mistake uncovered: mixing up sites. If the third marker reads "3" while the fifth reads "4", the present assertions pass. If each row captures the wrong site in its click handler but the Bjorvika row happens to be right, the details assertions pass as well. On a car screen such a mistake matters, because the driver chooses by row or pin and then follows whatever destination comes next.

For the markers I collect all of them in list order and compare their labels with "1" to "6". The old check on the third label is contained in that comparison, and the two colour assertions keep their expected values, now reading `markers[2]` and `markers[0]`. I do not add colours for the other four sites: the comment only speaks of the first and third, and guessing the rest would be inventing expectations.

For details and navigation I want a relation that holds for every site, not a table of six addresses. The row itself carries what I need: its title, and a place whose location is the pin on the map. So for each site the details title must equal the row title, and the Navigate intent must be a geo URI built from the pin's latitude and longitude and the row's name. A table of literals would repeat the stand-in backend's data and need updating whenever a site moves, without saying why the values belong together.

Bjorvika shows how this works. Its pin is at 59.907, 10.76 and its title is "Bjorvika Hurtiglader", so the expected address is "geo:0,0?q=59.907,10.76(Bjorvika Hurtiglader)". Under the present lines nothing compares those coordinates with the pin. Under the new ones, a pin drawn at the right place with a navigation target taken from the neighbouring site fails, because both the coordinates and the name in parentheses come from the clicked row.

A purely relative check has one weakness: if pin and intent were both wrong in the same way, they would still agree. I therefore also anchor one pin to fixed numbers. The details test keeps hold of the Bjorvika row before clicking it and asserts latitude 59.907 and longitude 10.76 with a zero tolerance. Zero is reasonable because the values should pass through as doubles without arithmetic, though that is an inference about the app code and the first thing to check if the assertion fails.

The connector check uses the row text, which opens with free over total connectors. From "1/2 · 50 - 150 kW · " the text after the slash and before the next space is "2", and the Connectors screen for that site must then have two rows. I compare only the total. How the free figure treats a connector whose status is unknown is not something I want to settle by assumption for all sites, so I leave it out. That every site's connector list is complete, with no cap on its rows, is probably so but has to be confirmed by running the test.

Both new cases walk the same path, so they share `forEachSite`, which opens the list once, clicks each row, hands the row and its details template to the check, and goes back. It asserts that there are six sites first, since a loop over an empty list would otherwise pass without testing anything. It keeps the rows from the first template rather than asking for the template again after each pop, because the comment in the countdown test says that asking again after coming back from the filters starts a new load, and a reload in the middle of the walk would only add noise.

Going back is already written out in the countdown test as a pop followed by `idleMain()`. I move that pair into `popTop` and call it from there too, in the same order, so that test keeps its timing. The connector case calls it once itself to leave the connector screen, and the shared walk then pops the details, which brings the stack back to the list before the next row is clicked.

Failures should also say which site is at fault. The title comparison names both sites, the geo address contains the name, and the connector comparison takes the site's title as its message, since two bare numbers would tell nobody where to look. The only new import is `Row`, which the helper signatures need; everything else relies on calls the tests already make or on the same car library.

@@ -7,6 +7,7 @@
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.PlaceListMapTemplate
+import androidx.car.app.model.Row
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,12 +29,12 @@
         // The row text opens with free over total connectors and then the power span, joined by
         // middle dots.
         assertTrue(rows[1].texts[0].toString().startsWith("1/2 · 50 - 150 kW · "))
-        val marker = rows[2].metadata!!.place!!.marker!!
+        val markers = rows.map { mapPlace(it).marker!! }
         // Markers are numbered by list position; the first site's marker is blue and the third's
         // is secondary.
-        assertEquals("3", marker.label.toString())
-        assertEquals(CarColor.SECONDARY, marker.color)
-        assertEquals(CarColor.BLUE, rows[0].metadata!!.place!!.marker!!.color)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), markers.map { it.label.toString() })
+        assertEquals(CarColor.SECONDARY, markers[2].color)
+        assertEquals(CarColor.BLUE, markers[0].color)
         val command = server.backend.searches.last()
         // The search asks for exactly maxListItems sites and is centred on the reset location's
         // latitude, compared as raw JSON text.
@@ -68,8 +69,7 @@
         // The first action-strip action opens the filters; popping back and asking for the list's
         // template starts a new load, and four seconds later its title must still read as loading.
         click((list.onGetTemplate() as PlaceListMapTemplate).actionStrip!!.actions[0])
-        carContext.getCarService(ScreenManager::class.java).pop()
-        idleMain()
+        popTop()
         list.onGetTemplate()
         Thread.sleep(4000)
         idleMain()
@@ -78,7 +78,11 @@
 
     @Test
     fun detailsNavigateAndConnectors() {
-        click(row(openNearby().onGetTemplate(), "Bjorvika"))
+        val listed = row(openNearby().onGetTemplate(), "Bjorvika")
+        val pin = mapPlace(listed).location
+        assertEquals(59.907, pin.latitude, 0.0)
+        assertEquals(10.76, pin.longitude, 0.0)
+        click(listed)
         val details = carContext.top.onGetTemplate() as PaneTemplate
         assertEquals("Bjorvika Hurtiglader", details.title.toString())
         val text = { title: String -> row(details, title).texts.joinToString { it.toString() } }
@@ -110,4 +114,46 @@
         // status is unknown.
         assertEquals(CarColor.SECONDARY, rows(connectors)[1].image!!.tint)
     }
+
+    @Test
+    fun everySiteOpensItsOwnDetailsAndNavigatesToItsPin() {
+        forEachSite { site, details ->
+            val name = site.title.toString()
+            assertEquals(name, details.title.toString())
+            click(details.pane.actions.first { it.title.toString() == "Navigate" })
+            val pin = mapPlace(site).location
+            assertEquals("geo:0,0?q=${pin.latitude},${pin.longitude}($name)",
+                carContext.startCarAppIntents.last().data.toString())
+        }
+    }
+
+    @Test
+    fun everySiteListsAsManyConnectorsAsItsRowCounts() {
+        forEachSite { site, details ->
+            // The total stands between the slash and the first space: "1/2 · ..." counts two.
+            val total = site.texts[0].toString().substringAfter("/").substringBefore(" ")
+            click(details.pane.actions.first { it.title.toString() == "Connectors" })
+            val connectors = carContext.top.onGetTemplate() as ListTemplate
+            assertEquals(site.title.toString(), total, rows(connectors).size.toString())
+            popTop()
+        }
+    }
+
+    private fun mapPlace(row: Row) = row.metadata!!.place!!
+
+    // Opens the details of each listed site in turn and goes back to the list after each.
+    private fun forEachSite(verify: (Row, PaneTemplate) -> Unit) {
+        val sites = rows(openNearby().onGetTemplate() as PlaceListMapTemplate)
+        assertEquals(6, sites.size)
+        for (site in sites) {
+            click(site)
+            verify(site, carContext.top.onGetTemplate() as PaneTemplate)
+            popTop()
+        }
+    }
+
+    private fun popTop() {
+        carContext.getCarService(ScreenManager::class.java).pop()
+        idleMain()
+    }
 }
